A post on the message board keeps its picture addresses in two places: one main address and a separate list for the extras. Anyone who wants all of them has to join the two, cope with either being unset, and skip blanks and repeats; anyone adding or dropping an address has to know which place it belongs in.

Let a post give all its addresses as one ordered, clean list, name its first usable address, and accept or drop a single address while keeping the main one filled. Existing getters, setters and parsed data must behave as they do now.

The class stores the picture addresses of a post in two fields. img_url holds a single address, and urls holds whatever extra addresses there are. Each has a getter and a setter that pass the value straight through, and nothing ties the two together. The split is written down in the comment on img_url, but the class offers no help in dealing with it.

That leaves the joining to every caller. Someone who wants to show all pictures has to read img_url, check it for null, read urls, check that for null too, and then decide what to do about blank entries and about an address that stands in both places. None of this is hard, but it is knowledge about how this object stores its data, so it belongs here and not in each screen that draws a post.

Writing is more awkward than reading. To add one address, a caller must look at img_url first, and if that is taken, find out whether urls exists and create it if not. To drop the main address properly, the caller has to pull one out of urls and move it up. If that second step is forgotten, img_url is empty while urls still has entries, and a screen that reads only img_url shows no picture for a post that has some.

I want one ordered reading of the two fields: img_url first, then urls in its own order. allImageUrls builds exactly that. It skips null and blank entries and keeps only the first appearance of a repeated address. It always returns a fresh list, empty when there is nothing, so a caller can loop over it without a null check and can change it without touching the post.

Take a post with img_url "a.jpg" and urls holding "b.jpg", "a.jpg" and an empty string. Today getImg_url gives "a.jpg" and getUrls gives all three entries, so a plain join comes to four entries, with one repeat and one blank. With the new method the answer is "a.jpg" and "b.jpg". The two getters still return what they return today, because reading through allImageUrls stores nothing.

The second case is a post with img_url null and urls holding only "b.jpg". Today a caller that asks for the main address gets null. firstImageUrl gives "b.jpg" here, and gives null only when neither field has a usable address. I leave getImg_url alone rather than teaching it to fall back to urls, since a getter that returns something other than its field would change results for existing callers.

For adding and removing, I let both go through the same steps: read the combined list, change it, and spread it back with the first address in img_url and the rest in urls. The alternative is to branch on which field is free and patch it in place. That needs separate handling for a null list, a blank main address and duplicates, and the removal needs its own promotion step. Writing back the whole ordered list covers all of these with one small private method.

With the first example, adding "c.jpg" leaves img_url at "a.jpg" and urls at "b.jpg", "c.jpg". Removing "a.jpg" after that moves "b.jpg" into img_url and leaves "c.jpg" in urls. With the second example, adding "c.jpg" puts "b.jpg" into img_url and "c.jpg" into urls. So a successful call also tidies what was there: blanks and repeats disappear and the main slot gets filled. That deserves a sentence in the comment, because a caller can notice it.

Both methods return a boolean. Adding a null, a blank or an address the post already has returns false, and so does removing one it does not have. In those cases nothing is written, so the fields keep even their blanks and repeats. Addresses are compared exactly as they stand; I do not trim or change case, because two addresses that differ in case may well be different pictures.

There is a choice about the list in urls. getUrls hands out the stored list by reference, and setUrls keeps the caller's own list. If adding worked directly on that list, it would alter something the caller may still be using, and it would throw on a fixed-size list such as one from Arrays.asList. Storing a new list avoids both. The cost is that a list fetched earlier stops being the live one after a successful call, so the comment on getUrls, which promises that editing it changes the object, needs that qualification.

When the last address is removed, img_url becomes null and urls becomes an empty list. Likewise, after the first address is added to a bare post, urls is an empty list rather than null. I prefer that to switching back to null, since a caller who has just used these methods can then loop over getUrls safely. A post on which nobody calls them still has null in an unset urls field.

Names matter more than usual here. Posts are built from JSON through FastJsonUtils.getBeans with this class, so bean-style methods can be taken for properties. A method called getAllImageUrls would look like a new property and would probably turn up in any JSON written from a post. None of the new public methods starts with get, set or is, which keeps the set of properties as it is today.

leaveWordImg stays out of this. It holds LeaveWordImg objects rather than address strings, and the message board adapter already reads it by itself. The tests compare an img_name from it, and whether that name is a full address in the same sense as img_url would have to be checked first. Mixing it in on a guess could give callers addresses that do not load, so its comment says plainly that the new methods do not cover it. The header comment, which says the class has no logic beyond storing and returning values, also has to change.

A test should pin down the order, the skipped blanks and the repeat with the first example, and an empty result together with a null first address for a bare post. It should check that a removed main address is followed by the next one, that a refused add leaves both fields untouched, and that a list passed to setUrls through Arrays.asList can be extended without an exception and without changing itself. A last check that changing the returned combined list leaves the post alone is cheap to include.

@@ -1,12 +1,14 @@
 /*
- * Holds one message-board post or reply as private fields behind plain getter and setter pairs,
- * with no logic beyond storing and returning values. Replies and images hang off a post through
+ * Holds one message-board post or reply as private fields behind plain getter and setter pairs.
+ * The only logic beyond storing and returning values is the group of image address methods, which
+ * treat img_url and urls as one ordered list. Replies and images hang off a post through
  * the leaveWords and leaveWordImg lists, and parent_id, lwId and depth relate the post to other
  * messages. Accessors can be called in any order. Unset int fields read as 0, the boolean as
  * false, and Strings, lists and create_time as null.
  */
 package com.dalbelix.sp2p.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoard {
@@ -14,7 +16,9 @@
 	private int id;
 
 	/**
-	 * The single image address; any extra addresses are kept apart in the urls list.
+	 * The single image address; any extra addresses are kept apart in the urls list. Use
+	 * allImageUrls to read both together, and addImageUrl or removeImageUrl to change them without
+	 * having to choose between the two fields.
 	 */
 	private String img_url;
 
@@ -64,7 +68,11 @@
 	private String sign;
 	/** 管理员在后台回复的名字 */
 	private String supervisor_name;
-	/** 图片的多余地址 */
+	/**
+	 * 图片的多余地址
+	 * These come after img_url in display order. The list may be null, and as set by a caller it may
+	 * hold blank entries or repeat img_url; allImageUrls leaves those out.
+	 */
 	private List<String> urls;
 	/** 客服或者管理员的ID */
 	private int supervisor_id;
@@ -85,6 +93,8 @@
 
 	/**
 	 * Images attached to the post as LeaveWordImg objects, kept separate from img_url and urls.
+	 * The image address methods, such as allImageUrls and addImageUrl, neither read nor change this
+	 * list.
 	 */
 	private List<LeaveWordImg> leaveWordImg;
 
@@ -116,6 +126,44 @@
 	}
 
 	/**
+	 * Collects the image addresses of the post in display order: img_url first, then the entries of
+	 * urls. Blank entries are skipped, and a repeated address appears only at its first position.
+	 * The result is a new list, empty when there is no address, so changes to it do not reach this
+	 * object. The name has no get prefix, so bean-style property access does not see a property.
+	 */
+	public List<String> allImageUrls() {
+		List<String> addresses = new ArrayList<String>();
+		appendImageUrl(addresses, img_url);
+		if (urls != null) {
+			for (String url : urls) {
+				appendImageUrl(addresses, url);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the first usable image address, which comes from urls when img_url is unset or blank,
+	 * or null when the post has no address at all.
+	 */
+	public String firstImageUrl() {
+		List<String> addresses = allImageUrls();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Puts url at the end of addresses unless it is blank or already there. Addresses are compared
+	 * exactly, without trimming or ignoring case.
+	 */
+	private static boolean appendImageUrl(List<String> addresses, String url) {
+		if (url == null || url.trim().length() == 0 || addresses.contains(url)) {
+			return false;
+		}
+		addresses.add(url);
+		return true;
+	}
+
+	/**
 	 * These accessors come before the lwId field they use; Java allows a field to be declared
 	 * anywhere in the class body.
 	 */
@@ -292,6 +340,8 @@
 
 	/**
 	 * Returns the urls list by reference; editing it changes this object's extra image addresses.
+	 * A successful addImageUrl or removeImageUrl stores a new list, so a list fetched before such a
+	 * call is no longer the one held here.
 	 */
 	public List<String> getUrls() {
 		return urls;
@@ -301,6 +351,53 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Adds an image address after the ones the post already has. On success the first address of
+	 * the post is in img_url and the others are in urls, with blank and repeated entries dropped.
+	 * A list passed to setUrls earlier is not modified.
+	 *
+	 * @return true if the address was added, false if it is blank or the post already has it, in
+	 *         which case nothing changes
+	 */
+	public boolean addImageUrl(String url) {
+		List<String> addresses = allImageUrls();
+		if (!appendImageUrl(addresses, url)) {
+			return false;
+		}
+		storeImageUrls(addresses);
+		return true;
+	}
+
+	/**
+	 * Removes an image address from img_url and urls alike. If it was the first one, the next
+	 * address moves up into img_url. Blank and repeated entries are dropped as in addImageUrl.
+	 *
+	 * @return true if the address was removed, false if the post does not have it, in which case
+	 *         nothing changes
+	 */
+	public boolean removeImageUrl(String url) {
+		List<String> addresses = allImageUrls();
+		if (!addresses.remove(url)) {
+			return false;
+		}
+		storeImageUrls(addresses);
+		return true;
+	}
+
+	/**
+	 * Spreads an ordered address list over the two fields. With no address left, img_url is null
+	 * and urls is an empty list.
+	 */
+	private void storeImageUrls(List<String> addresses) {
+		if (addresses.isEmpty()) {
+			img_url = null;
+			urls = new ArrayList<String>();
+			return;
+		}
+		img_url = addresses.get(0);
+		urls = new ArrayList<String>(addresses.subList(1, addresses.size()));
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
